The start-round tests repeat the same plumbing inline in several places. The two-click "Start, then confirm Start" sequence appears four times. The permission-result call with its idle appears twice. The scheduler's permission status is read three times. Loading the saved rounds and digging the saved intent out of an alarm's PendingIntent each appear twice. The tests are harder to read than they should be, and a change to the confirmation step or the permission plumbing would mean touching every copy. Each test should read as the user action it checks, with every assertion kept exactly as strict as today.

The four tests in this class drive the real UI, so each one spells out the same low-level steps. Starting a round is always `ui.click("Start")` twice, because the first click only opens the confirmation and the second confirms it. Three of those pairs are then followed by `round()` to fetch the new round. The permission test also repeats `activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{...})` followed by `UiDriver.idle()` for each answer. It reads `scheduler().permissionFlow.getValue()` three times and `shadowOf(activity).getLastRequestedPermission()` twice.

Two more lookups are duplicated across tests. `StateStore.load(activity.viewModel.stateFlow.file).rounds` appears in the first test, where the saved deadline is compared, and in the reset test, where the saved rounds must be empty. `shadowOf(...operation).getSavedIntent()` appears both in `alarmFor`, to match the data URI, and in the first test, to read the channel extra. The first test also calls `alarmFor(round.roundId)` twice in a row, once for the trigger time and once for the channel, so it scans the scheduled alarms twice for the same alarm.

None of this is wrong, but the intent of each test is buried. More importantly, the confirm-to-start step is a single concept of the UI that currently lives in four copies. If the confirmation dialog ever changes its button label or adds a step, every test has to be edited in the same way. The same is true of how a permission answer is delivered to the activity.

I want small private helpers beside `round()`, `scheduler()` and `alarmFor`, the helpers the class already uses for this kind of plumbing. `startAndConfirm()` clicks Start twice and returns `round()`. `answerPermission(request, result)` wraps the result in a one-element array, calls `onRequestPermissionsResult`, and idles. `permissionStatus()` reads the scheduler's flow. `lastPermissionRequest()` asks the activity shadow. `savedRounds()` loads the stored state's rounds. `savedIntent(alarm)` returns the PendingIntent's saved intent.

I considered folding the first confirmation-and-cancel sequence of the first test into a helper too. I decided against it because it happens only once and is itself the behaviour under test. Folding `seed()` into `startAndConfirm()` is also wrong, because the permission test deliberately reseeds and starts again. Keeping seeding separate keeps both paths explicit.

For `permissionStatus()` I declare the return type as Object rather than guessing the flow's element type. The existing code already casts `stateFlow.getValue()` to `ScreenState`, which suggests these flows probably expose a general value type. `assertEquals(Object, Object)` compares with equals, exactly as the current calls with `PermissionStatus.NotDetermined`, `Denied` and `Authorized` do. For `savedRounds()` I return `java.util.List<?>`. The current code calls `.get(0)` and `.isEmpty()` on `rounds`, so it is probably a list, and a wildcard list accepts whatever element type it carries. The caller still casts `get(0)` to `CountdownRound` as before. `savedIntent` returns `android.content.Intent`, the type `getSavedIntent()` yields. That means two imports, `android.content.Intent` and `java.util.List`.

Take the first test as an example. Before, after the cancelled attempt, `before` is captured and two clicks start the round, then `round()` is read into `round`. After, `round = startAndConfirm()` performs the same two clicks and the same `round()` lookup. The values it then asserts are still 1 ticket, 30 seconds per ticket, duration 30.0, sound "bell", and a deadline between `before + 30_000L` and now plus 30,000 ms. The alarm is looked up once into a local `alarm`. Its `triggerAtTime` is compared with `round.deadline.longValue()`, and `savedIntent(alarm).getStringExtra("channel")` must equal "tempo-round-" plus `R.raw.bell`. This is the same alarm the two separate `alarmFor` calls found before. If no alarm exists, both versions fail with a null dereference at the same assertion.

In the permission test, `answerPermission(request, PackageManager.PERMISSION_DENIED)` passes `new int[]{PERMISSION_DENIED}` together with the request's code and permissions, and then idles. That matches the original call exactly, and the status is then expected to be `Denied`. The second start becomes `assertNotNull(startAndConfirm())`, which is the same two clicks followed by the same null check on `round()`. `assertSame(request, lastPermissionRequest())` still demands the identical request object, so the "asks only once" check keeps its full strength. The grant still happens in the application shadow before the granted answer, so the final `Authorized` expectation is unchanged.

In the reset test, `startAndConfirm().roundId` replaces the two clicks and the `round().roundId` read. The closing check becomes `assertTrue(savedRounds().isEmpty())`. The Cancel-then-Reset sequence in between stays inline because it is what the test is about.

The ticket test is left alone. Its round is seeded directly instead of started through the UI, and its chip clicks and direct callback call are each distinct actions. None of its assertions touch the plumbing being consolidated.

The comments need checking. "The first Start only opens a confirmation" still describes the inline click before Cancel. The channel-extra comment now sits above the assertion that uses `savedIntent(alarm)` and remains accurate. The comment in `alarmFor` about matching by the PendingIntent's data URI stays true, since it now goes through `savedIntent(alarm).getData()`. The comment before the second start, which says the last request is the same object, still precedes `assertSame`.

No assertion is dropped or loosened, and the order of UI actions and idles is identical in every test. Only repeated plumbing moves into named helpers, so each test now reads as start, answer and check. A future change to the confirmation step or to how permission answers are delivered touches one helper instead of four places or two.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +53,7 @@
         assertNull(round());
 
         long before = System.currentTimeMillis();
-        ui.click("Start");
-        ui.click("Start");
-        CountdownRound round = round();
+        CountdownRound round = startAndConfirm();
         // A new round has 1 ticket at the group's 30 s, so its duration is 30.0 and its deadline
         // is now + 30,000 ms, bounded by the times around the click.
         assertEquals(1, round.tickets);
@@ -62,11 +62,12 @@
         assertEquals("bell", round.soundId);
         assertTrue(round.deadline >= before + 30_000L && round.deadline <= System.currentTimeMillis() + 30_000L);
         // The saved deadline must equal the one in memory.
-        assertEquals(round.deadline, ((CountdownRound) StateStore.load(activity.viewModel.stateFlow.file).rounds.get(0)).deadline);
-        assertEquals(round.deadline.longValue(), alarmFor(round.roundId).triggerAtTime);
+        assertEquals(round.deadline, ((CountdownRound) savedRounds().get(0)).deadline);
+        ScheduledAlarm alarm = alarmFor(round.roundId);
+        assertEquals(round.deadline.longValue(), alarm.triggerAtTime);
         // The alarm's channel extra is "tempo-round-" plus the raw resource id of the member's
         // sound.
-        assertEquals("tempo-round-" + R.raw.bell, shadowOf(alarmFor(round.roundId).operation).getSavedIntent().getStringExtra("channel"));
+        assertEquals("tempo-round-" + R.raw.bell, savedIntent(alarm).getStringExtra("channel"));
         assertNotNull(ui.find("00:30"));
         // tick really sleeps, because the countdown uses the wall clock: 00:30 becomes 00:29.
         UiDriver.tick(1_000L);
@@ -76,9 +77,7 @@
     @Test
     public void theArrowAsksFirstThenResetsTheRoundWithItsAlarm() throws TicketException {
         seed();
-        ui.click("Start");
-        ui.click("Start");
-        String roundId = round().roundId;
+        String roundId = startAndConfirm().roundId;
         ui.click("Reset");
         // Cancelling a reset keeps both the round and its alarm.
         ui.click("Cancel");
@@ -92,7 +91,7 @@
         assertNull(ui.find("Cancel"));
         assertNull(round());
         assertNull(alarmFor(roundId));
-        assertTrue(StateStore.load(activity.viewModel.stateFlow.file).rounds.isEmpty());
+        assertTrue(savedRounds().isEmpty());
     }
 
     @Test
@@ -136,29 +135,24 @@
     public void theFirstStartAsksForThePermissionOnceAndTheAnswerShows() throws TicketException {
         seed();
         // Before any request the status is NotDetermined.
-        assertEquals(PermissionStatus.NotDetermined, scheduler().permissionFlow.getValue());
-        ui.click("Start");
-        ui.click("Start");
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PermissionStatus.NotDetermined, permissionStatus());
+        startAndConfirm();
+        PermissionsRequest request = lastPermissionRequest();
         assertEquals(Arrays.asList(Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(request.requestedPermissions));
         // A denied answer turns the status into Denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        UiDriver.idle();
-        assertEquals(PermissionStatus.Denied, scheduler().permissionFlow.getValue());
-
-        seed();
-        ui.click("Start");
-        ui.click("Start");
-        assertNotNull(round());
+        answerPermission(request, PackageManager.PERMISSION_DENIED);
+        assertEquals(PermissionStatus.Denied, permissionStatus());
+
+        seed();
+        assertNotNull(startAndConfirm());
         // A later start still runs its round but asks no more: the last request is the same
         // object.
-        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertSame(request, lastPermissionRequest());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Granted in the shadow first, so the status becomes Authorized.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        UiDriver.idle();
-        assertEquals(PermissionStatus.Authorized, scheduler().permissionFlow.getValue());
+        answerPermission(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(PermissionStatus.Authorized, permissionStatus());
     }
 
     private void seed(CountdownRound... rounds) throws TicketException {
@@ -178,6 +172,35 @@
         return (CountdownRound) state().roundsByItem.get("a");
     }
 
+    private CountdownRound startAndConfirm() {
+        // The first Start opens the confirmation, the second confirms it.
+        ui.click("Start");
+        ui.click("Start");
+        return round();
+    }
+
+    private Object permissionStatus() {
+        return scheduler().permissionFlow.getValue();
+    }
+
+    private PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private void answerPermission(PermissionsRequest request, int result) {
+        // Delivers the user's answer to the request, then lets the status update settle.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        UiDriver.idle();
+    }
+
+    private List<?> savedRounds() {
+        return StateStore.load(activity.viewModel.stateFlow.file).rounds;
+    }
+
+    private Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     private RoundAlarmScheduler scheduler() {
         return ((com.gallanex.tempo.TempoApplication) activity.getApplication()).alarmScheduler;
     }
@@ -186,7 +209,7 @@
         for (ScheduledAlarm alarm : shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // An alarm is matched by its PendingIntent's data URI; null is returned when none
             // matches, as after a reset.
-            if (Uri.parse("tempo://round/" + roundId).equals(shadowOf(alarm.operation).getSavedIntent().getData())) {
+            if (Uri.parse("tempo://round/" + roundId).equals(savedIntent(alarm).getData())) {
                 return alarm;
             }
         }
